The place search screen lists each suggestion by its key text alone. Many place names repeat across cities and districts, so several rows can read exactly the same and the user cannot tell which one they are picking. This matters because the chosen coordinate becomes the attendance location. Each suggestion should show its city and district on a second, smaller line under the name. Entries without that information should show only the name, with no blank gap. Tapping a row must still return the same "LatLng" coordinate it returns today.

Today the activity keeps two structures side by side: `mSuggestions`, a list of `SuggestionResult.SuggestionInfo`, and `mAdapter`, an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. In `onGetSuggestionResult` both are cleared. Then, for every entry with a non-null `pt`, the info goes into `mSuggestions` and only `info.key` goes into the adapter. The click handler reads `mSuggestions.get(position).pt` and puts it into the result intent under "LatLng".

The weakness is in what reaches the screen. The adapter only ever sees `info.key`, so the city and district that each suggestion carries are thrown away before display. If two entries have the same key, the user sees two identical rows and has to guess. One example is an entry with key "人民广场", city "上海市" and district "黄浦区", next to another entry with the same key in a different city. Only the returned coordinate would tell them apart, and the user never sees it.

To show a second line, the adapter needs the whole info object and not just a string. I could keep the parallel string adapter and add a third parallel list of area strings, but that makes the "keep in step" problem worse. The cleaner route is to make the adapter hold `SuggestionResult.SuggestionInfo` directly. The entry for row i then lives in the adapter itself, and `mSuggestions` is no longer needed. Dropping it also removes the whole class of bug that the old field comment warned about, where clicks pick the wrong place if the two lists drift apart. The click handler then reads `mAdapter.getItem(position).pt`. The row position still indexes the entries directly, because the list still has no header views.

For the row layout I use the platform's `android.R.layout.simple_list_item_2`, which already provides `android.R.id.text1` and `android.R.id.text2`. I pass `text1` as the field id and subclass `ArrayAdapter` anonymously to override `getView`. `super.getView` inflates or recycles the row and fills `text1` with the item's `toString()`, which for the info object is useless. So I overwrite `text1` with `info.key` and fill `text2` with the area text. Going through `super.getView` keeps view recycling in the framework's hands, so I don't need my own inflater. The only new imports are `ViewGroup` for the override signature and `TextView`. `java.util.List` becomes unused once `mSuggestions` goes, so I drop that import too.

The area text comes from a small static helper, `describeArea`, which joins `info.city` and `info.district` with a single space. It skips either one if it is null or blank, and trims both. This reads the info's public fields the same way the file already reads `info.key` and `info.pt`. Some worked values: city "上海市" with district "黄浦区" gives "上海市 黄浦区". City "上海市" with a null district gives "上海市". A blank city with district "黄浦区" gives "黄浦区", without a leading space, because the separator is only added when something is already in the builder. Both missing gives an empty string.

That empty case needs care. With `simple_list_item_2`, an empty second line would still take up space under the name and look like a broken row. So when the area is empty I set `text2` to `View.GONE`, and otherwise to `View.VISIBLE`. Setting both states every time matters because rows are recycled. A row that was hidden for an entry without area information must become visible again when it is reused for an entry that has one.

Nothing about requests or results changes. The text watcher still sends a request only for non-blank text, with the untrimmed keyword. Entries without `pt` are still filtered out, so the click handler's assumption that `pt` is non-null still holds. A null result or one with no suggestions still leaves an empty list, because `mAdapter.clear()` still runs first. The filtering loop now adds `info` to the adapter instead of `info.key`, and the order of rows is the order of `getAllSuggestions()`, exactly as before. Callers start this activity and read "LatLng" from the result, and both stay as they are. The map page therefore gets the same coordinate for the same tapped entry.

Several comments become false and need mending. The header comment at the top describes the adapter's strings being refilled alongside `mSuggestions`. The field comment describes the parallel list. The click handler's comment says the position indexes `mSuggestions`. The result callback's comment speaks of "both lists" being emptied. I rewrite each to describe the single adapter holding the entries and the two-line rows.

A test for this should pin down a few things. `describeArea` should give "上海市 黄浦区", "上海市", "黄浦区" and an empty string for the four combinations of present and missing city and district. A blank-but-non-null city should count as missing. After feeding a result with two entries sharing a key but with different cities, the adapter should hold two items whose second lines differ. An entry without `pt` should still not appear. Clicking row 1 should put that entry's `pt` into the "LatLng" extra, not row 0's. For recycling, bind a row first for an entry without area information and then for one with it, and check that `text2` ends up visible with the right text.

I considered putting the area into the main line, for example "人民广场 (上海市 黄浦区)", using a plain string adapter. It would be fewer lines, but it makes long names wrap awkwardly. It also mixes the name the user searched for with secondary information. The two-line platform layout is the conventional way to show a title with a subtitle, and needs no new layout resource.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a place name, lists the map service's suggestions by their key text, and
- * returns the tapped one's coordinate. Each non-blank text change sends a suggestion request. The
- * result callback refills mSuggestions and the adapter's strings together and in the same order,
- * so a tapped row's index picks the matching entry. The search object is created in onCreate and
- * destroyed in onDestroy.
+ * Lets the user type a place name, lists the map service's suggestions by their key text with the
+ * city and district on a second line, and returns the tapped one's coordinate. Each non-blank text
+ * change sends a suggestion request. The result callback refills the adapter with the suggestion
+ * entries themselves, so a tapped row's index picks the matching entry. The search object is
+ * created in onCreate and destroyed in onDestroy.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -26,7 +28,6 @@
 import com.zalvevia.kaoqin.main.util.HRUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 搜索位置：输入关键字列出建议地点，选中后把坐标("LatLng")返回给地图页
@@ -35,11 +36,10 @@
 
     private SuggestionSearch mSuggestionSearch;
     /**
-     * Kept parallel to the adapter's strings: entry i here is row i in the list, so the two must
-     * be changed together or clicks pick the wrong place.
+     * Holds the suggestion entries themselves: row i in the list is entry i here, shown with its
+     * key text on the first line and its city and district on the second.
      */
-    private List<SuggestionResult.SuggestionInfo> mSuggestions = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<SuggestionResult.SuggestionInfo> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +52,31 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<SuggestionResult.SuggestionInfo>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<SuggestionResult.SuggestionInfo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SuggestionResult.SuggestionInfo info = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(info.key);
+                // Recycled rows may have been hidden before, so the visibility is set both ways.
+                TextView areaView = (TextView) row.findViewById(android.R.id.text2);
+                String area = describeArea(info);
+                areaView.setText(area);
+                areaView.setVisibility(area.length() > 0 ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.lv_edit_attendance_rule_address_search);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The row position indexes mSuggestions directly; this holds because the list has
-                // no header views. pt is never null here, since onGetSuggestionResult drops
-                // entries without it.
-                data.putExtra("LatLng", mSuggestions.get(position).pt);
+                // The row position indexes the adapter's entries directly; this holds because the
+                // list has no header views. pt is never null here, since onGetSuggestionResult
+                // drops entries without it.
+                data.putExtra("LatLng", mAdapter.getItem(position).pt);
                 setResult(RESULT_OK, data);
                 HRUtils.closeActivity(EditAttendanceRule_Address_Search.this);
             }
@@ -94,18 +108,34 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         // Only places with coordinates can be shown on the map.
-        mSuggestions.clear();
-        // Both lists are emptied first, so a null result or one with no suggestions leaves an
+        // The adapter is emptied first, so a null result or one with no suggestions leaves an
         // empty list rather than stale rows.
         mAdapter.clear();
         if (result != null && result.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 if (info.pt != null) {
-                    mSuggestions.add(info);
-                    mAdapter.add(info.key);
+                    mAdapter.add(info);
                 }
             }
         }
+    }
+
+    /**
+     * City and district joined by a space, skipping whichever is missing or blank, so places with
+     * the same key text can be told apart. Both missing gives an empty string.
+     */
+    private static String describeArea(SuggestionResult.SuggestionInfo info) {
+        StringBuilder area = new StringBuilder();
+        if (info.city != null && info.city.trim().length() > 0) {
+            area.append(info.city.trim());
+        }
+        if (info.district != null && info.district.trim().length() > 0) {
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(info.district.trim());
+        }
+        return area.toString();
     }
 
     @Override
